The order list never learns that it has reached the end. Every pull-up on the list bumps the page number and asks the server for another page, even after a page came back short or empty. A user who keeps pulling at the bottom sends a stream of pointless requests, and the page counter drifts further past the real data each time. Once the last page has arrived, load-more should stop asking the server. A pull-to-refresh or any other reload from page one should make further pages available again.

Right now the load-more listener does the same three things every time. It schedules `finishLoadMore(1000)`, increments `pageNum`, and calls `consultorderList()`, which sends a fixed `pageSize` of 10. When the list reply arrives, `httpReturnSucceed` appends whatever came back with `addData(list)`. It sets the empty view only if the adapter has no rows at all. Nothing records whether the reply was a full page or the tail of the data, so the listener has no way to decide that there is nothing more to fetch.

Take a member whose filter matches 14 orders. The first page returns 10 rows and the second returns 4. With the present lines, the second pull-up sends `pageNum` 3 and gets 0 rows, the third sends `pageNum` 4 and gets 0 rows, and so on. Each of those requests is wasted, and `pageNum` keeps counting upward without any matching data. Nothing looks broken, because an empty later page keeps the earlier rows, but every gesture costs a network round trip.

I want the fragment itself to remember whether a further page can exist. I'll add a `hasMorePages` flag that starts true. The list reply sets it from the size of the page: if fewer rows came back than were requested, that was the last page. To make that comparison honest, the page size needs one name instead of a bare 10 in the request. I'll introduce `PAGE_SIZE`, use it in `consultorderList()`, and compare against it in the reply. The server still receives `pageSize` 10, so nothing changes on the wire.

The load-more listener checks the flag first. When it is false, the listener closes the footer immediately with `finishLoadMore(0)`, leaves `pageNum` alone and returns without a request. When it is true, it behaves exactly as before. With the 14-order example, the reply for page 2 holds 4 rows, so `hasMorePages` becomes false. The second pull-up then sends nothing, and `pageNum` stays at 2 instead of climbing.

The flag must come back to true whenever the list restarts from page one. There are two such paths. The pull-to-refresh listener clears the rows and sets `pageNum = 1`, and the payment success callbacks reach this same listener through `autoRefresh`. The public `Refresh()` method does the same reset for the order detail message. Both get `hasMorePages = true` next to the existing `pageNum = 1`, before `consultorderList()` runs. The page-one reply then decides afresh whether more pages exist. If a refresh finds only 3 rows, the flag goes false again right away and pulling up does nothing, which is correct.

I considered the layout library's own "no more data" state, since the refresh layout clearly comes from a pull-to-refresh library. It would show a footer message, but it also needs explicit resetting on every reload path. It would tie the behaviour to calls this fragment doesn't make anywhere today. A plain field keeps the logic next to `pageNum`, where it belongs, and uses only `finishLoadMore`, which the fragment already calls. A footer label can still be added later without changing the rule.

There is one edge case I accept. If the total is an exact multiple of the page size, say 20 rows, the second page is full and the flag stays true. The next pull-up sends `pageNum` 3 and gets 0 rows. 0 is below `PAGE_SIZE`, so the flag drops and later pulls stop. That costs one extra request at most, instead of one per gesture, and a short page always ends paging. The reply handling also works for all five status tabs the activity creates. Each tab is its own fragment instance with its own `consultStatus`, so each tab keeps its own flag and page counter.

An in-flight load-more reply can still land after a refresh has cleared the list. That race already exists for `addData` and isn't something this change tries to solve. The flag simply follows whichever reply arrives last, just as the rows do. The cancel and payment branches of `httpReturnSucceed` don't touch the flag, because they don't change how many pages exist.

Some comments need mending alongside the logic. The header text describing how load-more advances `pageNum` should mention that it stops after a short page. The load-more example that mentions pageSize 10 should refer to the named size. The new fields get comments that state the short-page rule and the reset on reload.

A test should pin down a few cases. Feed a first reply of 10 rows and a second of 4, then trigger load-more again: no third list request goes out and `pageNum` stays 2. Then trigger pull-to-refresh: a request with `pageNum` 1 goes out and load-more works again if that reply is full. Also check that a single short first page blocks load-more immediately. And check that `Refresh()` from the detail page message re-enables paging the same way the pull gesture does.

@@ -2,7 +2,9 @@
  * Lists one member's consultation orders of type "3" for the status given at creation, ten per
  * page, and handles the row buttons. initData reads the status and wires the adapter. setData
  * loads the first page, and pull-to-refresh and load-more reset or advance pageNum before calling
- * consultorderList. Replies come back to httpReturnSucceed, which appends pages, marks a cancelled
+ * consultorderList. Load-more stops requesting once a page comes back shorter than the page size,
+ * until the list is reloaded from page one. Replies come back to httpReturnSucceed, which appends
+ * pages, marks a cancelled
  * row through pendingCancelOrderId, and sends anything else to the payment handling using the row
  * stored in httpPosition. The refresh message from the order detail page, and any payment success,
  * reload the list from page one.
@@ -54,6 +56,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. Load-more then sends no request until a reload from
+     * page one sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * -1 means no row action is pending. continueToPay records the row here so its response can
      * find it; a cancel is matched by order id.
      */
@@ -175,12 +186,18 @@
             myadapter.getData().clear();
             myadapter.notifyDataSetChanged();
             pageNum = 1;
+            hasMorePages = true;
             consultorderList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMorePages) {
+                // The last page is already shown, so end the footer at once and keep pageNum.
+                binding.refreshLayout.finishLoadMore(0);
+                return;
+            }
             binding.refreshLayout.finishLoadMore(1000);
-            // Advances the page. For example, a third load sends pageNum 3 with pageSize 10 and
-            // appends the result.
+            // Advances the page. For example, a third load sends pageNum 3 with pageSize
+            // PAGE_SIZE and appends the result.
             pageNum += 1;
             consultorderList();
         });
@@ -197,7 +214,7 @@
         params.put("consultStatus", consultStatus);
         params.put("consultType", "3");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         requestData("https://api.divination.example/prod-api/api/consultorder/list", params, ApiType.GET);
     }
 
@@ -210,6 +227,8 @@
                 // Each page is appended. The empty view is set only when no rows exist after the
                 // append, so an empty later page keeps the earlier rows.
                 myadapter.addData(list);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+                hasMorePages = list.size() >= PAGE_SIZE;
                 if (myadapter.getData().size() == 0) {
                     myadapter.setEmptyView(R.layout.layout_empty);
                 }
@@ -261,6 +280,7 @@
         myadapter.getData().clear();
         myadapter.notifyDataSetChanged();
         pageNum = 1;
+        hasMorePages = true;
         consultorderList();
     }
 
